The ads response carries its two counters, ads_counter and splash_counter, as text. Every caller that needs them as numbers has to parse them itself. That parse throws when the server leaves a key out or sends something that is not a whole number. I want a safe way to read both counters as ints, with the caller choosing the value to use when the text is missing or unusable.

The Data inner class keeps every setting as a String, and the counters are no exception. Their field comments say that Integer.parseInt on them throws if the value is null or not digits. Gson leaves a missing key as null, and nothing checks values after parsing. So any code that turns ads_counter or splash_counter into an int must wrap the parse in its own null check and try/catch, or risk a crash on an odd server reply. That logic probably lives in more than one place, or is skipped entirely. The response is the one object that knows these two strings are meant to be counters, so the typed read belongs next to them.

I want one int accessor per counter that takes a fallback from the caller. I considered changing the field types to int or Integer, but Gson writes these public fields by reflection and other code reads them as Strings. AdsIDPrefManager.setAdsData takes a RestResponse.Data and very likely stores those strings. Changing the types would break that code and could also break parsing, because the server may send the counters quoted. I also considered a fixed default such as 0. A hidden default would be wrong for a counter where 0 may mean "show every time", so the caller chooses the fallback.

The parsing sits in one private instance method inside Data. Data is a non-static inner class, so a static helper there would not compile on older language levels, and an instance method does the job. The helper returns the fallback for null and catches NumberFormatException for anything else. It also trims the text first, since surrounding whitespace is a cheap thing to forgive. Negative numbers parse as they are. Interpreting a negative counter is up to the caller, and clamping would change the data. The raw getters and setters stay exactly as they are, and no field, serialized name or toString output changes, so the JSON mapping and stored settings are untouched.

Some examples. With ads_counter "3", Integer.parseInt gives 3 today, and getAdsCounterOrDefault(5) also gives 3. With the key absent, ads_counter is null and parseInt throws NumberFormatException today, while the new accessor returns 5. With splash_counter " 2", a bare parseInt throws on the space, and getSplashCounterOrDefault(1) returns 2. With "abc", both accessors return the fallback. The accessors do not protect against data itself being null; callers still check that first, as the comment on the data field says.

The Data-level comment currently says callers parse numbers themselves. That stops being fully true, so I reword it to mention the counter accessors while keeping the note that absent keys stay null. A test should pin down a digit string, null, whitespace-padded digits, non-numeric text and a negative value for both accessors. It should also confirm that the raw string getters still return exactly what Gson wrote.

@@ -110,8 +110,9 @@
      */
     public class Data {
         /**
-         * Every value in Data is a String, counters and flags included, so callers parse numbers
-         * or compare text themselves; an absent key stays null.
+         * Every value in Data is a String, counters and flags included, so callers compare text
+         * themselves; the two counters can also be read as ints through accessors that fall back
+         * to a caller-given value. An absent key stays null.
          */
         @SerializedName("admob_open")
         public String admob_open;
@@ -303,6 +304,31 @@
 
         public void setSplash_counter(String splash_counter) {
             this.splash_counter = splash_counter;
+        }
+
+        /**
+         * ads_counter as an int, or fallback when it is absent or not a whole number.
+         */
+        public int getAdsCounterOrDefault(int fallback) {
+            return parseCounter(ads_counter, fallback);
+        }
+
+        /**
+         * splash_counter as an int, or fallback when it is absent or not a whole number.
+         */
+        public int getSplashCounterOrDefault(int fallback) {
+            return parseCounter(splash_counter, fallback);
+        }
+
+        private int parseCounter(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getAdx_open() {
